The failure handling in WidRequest is harder to follow than the behaviour it implements. In handleWidResponse the successful path sits two conditions deep, and the null-body branch comes last, far from the check it belongs to. reportFailure repeats the same notifier call three times with only the code differing. The "1103" code and the "Unknown error" fallback are each written out in more than one place, so they can drift apart. Please simplify this so each outcome reads directly and each shared value has one home. Callers must get the same codes, messages and callbacks as today.

handleWidResponse reads the body, logs it, and then branches inward. If the body is not null it parses the JSON, and if the code is 0 it digs out the value and calls onSuccess. The other two outcomes hang off the matching else branches, so the null-body case appears only after all the parsing. Nothing is wrong with the results, but a reader has to hold two open conditions in mind to see which failure belongs to which check.

reportFailure has a different kind of repetition. Each of its three branches calls FailureNotifier.notifyFailure with the same msg and the same onFailure, and only the string code changes: "1101" for type 1, "1103" for type 2, and "1102" for anything else. The mapping is the only decision being made, yet it is spread through three full calls. If the way of notifying ever changes, three places have to change together.

The literals tie the two functions together. "1103" stands for a null body, for an exception while handling the reply, and for failure type 2, which makes three copies of one value that callers probably compare against. The fallback "Unknown error" is spelled out both in the setup catch of requestWid and in the catch of handleWidResponse. I want a single constant for the code and one small private helper for the message. "1101" and "1102" are each used once, directly beside the type they map from, so naming them would add indirection without removing any duplication.

For the response I prefer early returns over a when expression or a separate parsing function. A null body reports and returns, a non-zero code reports and returns, and what is left is the success path at a single level. The null check also lets the compiler treat body as non-null for the rest of the block. A parser returning some result type would need a new type for three outcomes, which is too much for a function this short.

It is tempting to go further and send the failures in handleWidResponse through reportFailure as well, since type 2 already maps to "1103". I am not doing that. handleWidResponse invokes onFailure directly, while reportFailure hands it to FailureNotifier, which may deliver it differently, for instance on another thread. That would still have to be checked, and merging the two paths could change what a caller observes. Sharing the code value is safe; sharing the delivery is not obviously so.

The extent of the try block matters too. Today onSuccess and onFailure are invoked inside it, so an exception thrown by onSuccess is caught and reported to onFailure with "1103". That is arguably debatable, but it is current behaviour, so the callbacks stay inside the try and the returns leave from within it. For the same reason the JSON reads keep their order: the code is read first, and "SRbq" is touched only when that code is 0.

Some concrete inputs confirm the equivalence. A body of {"RfLu":0,"SRbq":{"bZVKNA":42}} calls onSuccess with 42 under the nested form, and under the flat form it passes both checks and does the same. A body of {"RfLu":7,"bVaIuCm":"bad"} gives ErrorCode("7", "bad") in both. A call to reportFailure with type 2 and "x" ends in notifyFailure("1103", "x", onFailure) either way, while type 0 still falls to "1102".

A test should pin down those cases plus the edges: a null body gives "1103" with "response body is null", and a zero code without "SRbq" gives "1103" with the exception's own message. It should also check that exactly one callback fires for each of the two early failures, since a forgotten return there would let handling run on. An exception without a message should yield "Unknown error" from both catch blocks. The signature of reportFailure stays as it is, so existing calls to it need no adjustment.

@@ -16,6 +16,9 @@
 import org.json.JSONObject
 
 internal object WidRequest {
+
+    // Shared by failure type 2 and by replies that handleWidResponse cannot use.
+    private const val RESPONSE_FAILURE_CODE = "1103"
 
     private val lazyInstance: Lazy<WidRequest> = lazy { create() }
 
@@ -58,7 +61,7 @@
         } catch (ex: Exception) {
             Logger.logException("onFailure: ",ex)
             // Type 0 is not 1 or 2, so reportFailure turns these setup errors into code 1102.
-            failed.invoke(0, ex.message?:"Unknown error")
+            failed.invoke(0, messageOf(ex))
         }
 
     }
@@ -75,24 +78,23 @@
         try {
             val body = response.body?.string()
             Logger.logMessage("onResponse: $body")
-            if (body != null) {
-                val rep = JSONObject(body)
-                val code = rep.optInt("RfLu")
-                if (code == 0) {
-                    val data = rep.getJSONObject("SRbq")
-                    val webUrl = data.optLong("bZVKNA")
-                    onSuccess(webUrl)
-                } else {
-                    val message = rep.optString("bVaIuCm")
-                    onFailure.invoke(ErrorCode(code.toString(), message))
-                }
-            }else {
-                onFailure.invoke(ErrorCode("1103", "response body is null"))
+            if (body == null) {
+                onFailure.invoke(ErrorCode(RESPONSE_FAILURE_CODE, "response body is null"))
+                return
             }
 
+            val rep = JSONObject(body)
+            val code = rep.optInt("RfLu")
+            if (code != 0) {
+                val message = rep.optString("bVaIuCm")
+                onFailure.invoke(ErrorCode(code.toString(), message))
+                return
+            }
+
+            val data = rep.getJSONObject("SRbq")
+            onSuccess(data.optLong("bZVKNA"))
         } catch (e: Exception) {
-            val msg = e.message?:"Unknown error"
-            onFailure.invoke(ErrorCode("1103", msg))
+            onFailure.invoke(ErrorCode(RESPONSE_FAILURE_CODE, messageOf(e)))
         }
     }
 
@@ -101,10 +103,13 @@
     fun reportFailure(
         onFailure: (ErrorCode) -> Unit, it: Int,msg: String
     ) {
-        when (it) {
-            1 -> FailureNotifier.notifyFailure("1101", msg,onFailure)
-            2 -> FailureNotifier.notifyFailure("1103", msg,onFailure)
-            else -> FailureNotifier.notifyFailure("1102", msg,onFailure)
+        val code = when (it) {
+            1 -> "1101"
+            2 -> RESPONSE_FAILURE_CODE
+            else -> "1102"
         }
+        FailureNotifier.notifyFailure(code, msg, onFailure)
     }
+
+    private fun messageOf(e: Exception): String = e.message ?: "Unknown error"
 }
